The four custom car stat buttons can only go up. Once the 33 points are spent, the next press on a stat drops it all the way to 1, so moving even one point between stats takes many presses and a full climb back up. Players should be able to take a single point off one stat directly and spend it on another.

Each stat button press goes through raiseStat. If the stat is below 10 and the sum is below 33, the stat goes up by one. Otherwise it is set back to 1. Nothing ever lowers a stat by a single step. Take stats 8, 8, 8 and 9, which sum to 33, and a player who wants to move one point from turn to speed. Pressing turn drops it to 1, for a sum of 25. Pressing speed then makes it 9. Turn then needs seven more presses to get back to 8, so the whole move takes nine presses. The wrap-around is the only way to free points, and it always frees all of them at once from that stat.

I want a long press on a stat button to lower that stat by one. The plain click keeps its meaning, so nothing that works today changes. In the same example, a long press on turn gives 8, 8, 8, 8 with a sum of 32. One press on speed then gives 9, 8, 8, 8 and a sum of 33, which is two actions instead of nine. The lower bound is 1, because the reset in raiseStat never goes below 1. A long press on a stat already at 1 leaves it at 1. It does not wrap up to 10, since wrapping upward could break the 33-point cap that raiseStat guards.

I considered a separate minus button per stat. That would mean new layout views, and this class only finds existing ids, so it would reach beyond this class. I also considered making the activity implement View.OnLongClickListener and switching on the id, the same way onClick does. But only four buttons need this, and each one just has to know its stat index. In bindViews I can loop over the four stat ids and give each one a small listener that closes over its index. The listener returns true, so the long press is consumed and the regular click does not also fire and raise the stat again. That matters, because otherwise a long press would cancel itself out.

The lowering itself goes into a lowerStat method next to raiseStat. It calls updatePointsText afterwards, so the button labels and the points left refresh at once. Today a press refreshes them only at the end of onClick, which a long press does not reach. I am not saving here. onClick does not save stat changes either, and the stats are probably written by saveSettings in prepareForActivityLaunch before each race, so a lowered stat still ends up in the intent extras and the preferences as before.

A test should check three cases. A long press on a stat at 5 shows 4, and the points text rises by one, for example from 13 to 14 with the defaults. A long press on a stat at 1 leaves both numbers unchanged. A long press never also triggers the raise from the normal click.

@@ -368,6 +368,19 @@
 				R.id.purchaseButton, R.id.helpButton };
 		for (int i = 0; i < buttons.length; i++) {
 			findViewById(buttons[i]).setOnClickListener(this);
+		}
+		// A long press on a stat button lowers that stat instead of raising it; the listener
+		// consumes the press, so the normal click does not follow.
+		final int[] statButtons = { R.id.speedButton, R.id.accelButton, R.id.gripButton, R.id.turnButton };
+		for (int i = 0; i < statButtons.length; i++) {
+			final int stat = i;
+			findViewById(statButtons[i]).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					lowerStat(stat);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -594,6 +607,19 @@
 	}
 
 	/**
+	 * Lowers a custom car stat by one, giving the point back; a stat at 1 stays at 1.
+	 */
+	private void lowerStat(int stat) {
+		// Example: stats 8, 8, 8 and 9 sum to 33; lowering the fourth gives 8 and a sum of 32, so
+		// one press on another stat can spend the freed point.
+		if (customStats[stat] > 1) {
+			--customStats[stat];
+		}
+		// A long press does not reach the end of onClick, so the texts are refreshed here.
+		updatePointsText();
+	}
+
+	/**
 	 * Back to racing alone, without a replay.
 	 */
 	final void resetRaceSetup() {
